The incoming calls channel sounds just like the messages channel, because nothing in these helpers sets its sound. A call therefore plays a short notification chime instead of ringing. Provide a way to give the calls channel the device's ringtone, or a chosen tone, played with call-style audio attributes, so that incoming calls ring like phone calls.

Today `createIncomingCallsChannel` builds a channel at `IMPORTANCE_HIGH` under its own id. The other helpers can set its description, turn on vibration, make it visible on the lock screen and let it bypass Do Not Disturb. None of them touches the sound. Since `setSound` is never called, the channel keeps the platform default, which is the notification sound with notification usage. On the program's calls path, the channel gets its description, vibration, lock screen visibility and DND bypass, and then a call plays the same brief chime as a message. The separate calls channel was created so calls could be set up apart from messages, yet the most audible difference, ringing, cannot be expressed.

I want two helpers. The first takes only the channel and uses `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)`. That yields the settings alias for the default ringtone (content://settings/system/ringtone), so it follows the user's ringtone choice instead of freezing one file. The second takes an explicit `Uri`, for an app-specific tone. Both set `AudioAttributes` with `USAGE_NOTIFICATION_RINGTONE` and `CONTENT_TYPE_SONIFICATION`. The usage matters as much as the URI: it tells the system to treat the sound as a ringing call for routing and volume, rather than as a generic notification. The one-argument form delegates to the two-argument one, so the attributes are defined in only one place.

I considered putting the sound straight into `createIncomingCallsChannel`. That would change what every existing caller gets from that factory, and the file's pattern is a small setter per concern, applied by the caller. A separate setter keeps the factory's result as it is today and matches `enableVibration` and `enableBypassDnd`.

The main edge case is timing. Like the lock screen, DND and vibration setters, `setSound` only changes the object passed in. Once a channel with this id is registered, the system keeps the user-facing sound. The new setter therefore helps only on installs where it is applied before registration, and the header comment has to list it among those setters. The other case is passing a null `Uri` to the two-argument form. The platform reads that as no sound, so the channel becomes silent. I leave that as is, because it is a legitimate way to ask for a silent call channel. The caller that configures the calls channel still has to call the new setter before registering the channel, which is probably a one-line addition there.

Example: a calls channel configured as today ends up with the default notification sound and notification usage. With `setCallsRingtone(calls)` applied before registration, `getSound()` returns content://settings/system/ringtone and `getAudioAttributes().getUsage()` returns `USAGE_NOTIFICATION_RINGTONE`. With an explicit tone URI, `getSound()` returns exactly that URI with the same attributes. A test should pin down both forms, checking the sound URI, the usage and the content type. It should also check that `createIncomingCallsChannel` alone still carries no ringtone.

@@ -3,9 +3,9 @@
  * for messages and for incoming calls, and a look-up and create pair for each of two further
  * channel ids; every channel is created at high importance except the fallback. The rest wrap
  * single platform calls for autofill, audio focus, StrictMode, color spaces and time offsets. No
- * method keeps state. The lock screen, Do Not Disturb and vibration setters change only the
- * channel object passed in, so they take effect only if applied before that channel is registered
- * with NotificationManager.
+ * method keeps state. The lock screen, Do Not Disturb, vibration and ringtone setters change only
+ * the channel object passed in, so they take effect only if applied before that channel is
+ * registered with NotificationManager.
  */
 package unnamed;
 
@@ -13,8 +13,11 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.graphics.ColorSpace;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.StrictMode;
 import android.view.View;
 
@@ -51,6 +54,22 @@
 
     public static void setCallsDescription(NotificationChannel channel) {
         channel.setDescription("Уведомления о входящих аудио и видеозвонках");
+    }
+
+    public static void setCallsRingtone(NotificationChannel channel) {
+        // Uses the device's default ringtone, as a phone call would, instead of the short
+        // notification sound a channel has when no sound is set.
+        setCallsRingtone(channel, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+    }
+
+    public static void setCallsRingtone(NotificationChannel channel, Uri ringtone) {
+        // The ringtone usage lets the system treat the sound like an incoming call. A null
+        // ringtone leaves the channel silent.
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(ringtone, attributes);
     }
 
     public static void abandonFocusRequest(AudioManager audioManager, AudioFocusRequest request) {
